When a caption selection event arrives while the captions menu has no track list, its index is thrown away. If the list that follows carries an out-of-range current index, the menu shows no selected track, although the player has already said which one is active.

Such an early selection should take effect once the next list arrives, provided it fits that list and the list names no valid position itself. It must count for that one list only, and must not survive the menu being cleared or detached. Everything else about selection should stay as it is.

The weak spot is in `onDrag`. It reads the current list from `this.items.getValue()` and moves the selection only when that list is non-null and the index lies inside it. When the list is null the method does nothing at all, and the index carried by the event is gone. The comment there treats a missing list and an out-of-range index as the same case, leaving the previous selection in place, but they are not the same. With no list there is normally no selection worth keeping either, because `onDraw` and the detach code both hand null to `items` and `selectedItem` together.

So there is a window, from the menu being cleared or detached until the next list event, in which a selection event is lost. That alone would be harmless if every list event carried a usable position. But `onScroll` has an explicit branch for the opposite: when `event.currentIndex` is negative or not below `list.size()`, it selects null. Put the two together and the menu ends up with tracks and no selected one, even though it was told the index a moment earlier. Whether the player really sends events in that order in practice still has to be checked on the dispatcher side; nothing in this class rules it out, and the failure is silent.

A concrete case: `onDraw` has run, then an `AudioTrackSelectEvent` with index 1 arrives, then a list event from which tracks A and B survive the filter, with `currentIndex` -1. Under the present lines, `onDrag` finds a null list and drops the 1, and `onScroll` sees -1 and selects null. Under the new lines, `onDrag` keeps the 1 in `earlyIndex`, `onScroll` finds nothing at -1, tries 1 and selects B.

A second case shows what must not move. Take the same early index 1 and the same two tracks, but with `currentIndex` 0. Today A is selected, and A is still selected afterwards. The list event is the newer and more complete statement, so its own valid position always wins, and the remembered index is only a fallback for when the list names none that fits. If the early index were 5 instead, and `currentIndex` were -1, neither would fit two tracks and the result would be null, exactly as now.

I considered having `onDrag` remember the index whenever it does not fit, including when a list is present but too short. I decide against it. With a list in hand, an out-of-range index is most likely just wrong, and the existing comment says on purpose that the previous selection stays. Holding such an index and applying it to some later list would turn a bad value into a surprising selection. Only the missing list is ambiguous in the useful direction, so only that case stores anything. An empty but non-null list counts as a list, and the index is ignored there as before.

The remembered value needs a clear end of life, or it becomes a bug of its own. `onScroll` resets it to `NO_INDEX` after every list, whether or not it was used, so it can never reach a second list. `onDraw` resets it because a cleared menu is waiting for different tracks, and an index from before the clear means nothing to them. The detach code resets it for the same reason it already empties the list and selection: a later attach should start without leftovers.

Several early events in a row need no special handling. Each one overwrites the last, so the most recent wins. That includes a negative index: if 1 arrives and then -1, the stored value is -1, which no list can match, and the outcome is null. Using -1 for `NO_INDEX` therefore fits, since any negative value already means that no track is chosen, and no separate flag is needed.

The range check now has three users: the list's own index, the early index and the live selection in `onDrag`. Writing it out three times invites drift, so I put it in a small private `trackAt` that returns the track or null. Null is a safe signal here because the filtered list should hold no null entries. The old `list.size() > 0` test falls away without any effect, as no index can be both at least 0 and below a size of 0.

Two comments need to follow the behaviour. The one in `onScroll` says an out-of-range index selects null, which is now true only if the early index does not fit either. The one in `onDrag` must stop lumping the missing list in with the bad index. The class description also gets a sentence, since the fallback is part of how the selection is decided.

Tests should pin down the order of events: early index then a list with -1 selects the early track; early index then a list with a valid position selects the list's track; an early index followed by `onDraw` or by detaching has no effect on the next list; and a second list with -1 after the first selects null. One more should confirm that an index beyond a present list still leaves the selection alone and is not picked up by the list after it.

@@ -1,8 +1,9 @@
 /*
  * Presents the captions choice for a player list menu. Caption-list events are filtered to tracks
  * of kind 1 and stored as the items, with the selection taken from the filtered list; selection
- * events move the selection within it, and draw events clear the menu. The enabled flag is true
- * only when more than one track survives the filter.
+ * events move the selection within it, and draw events clear the menu. A selection event that
+ * comes while there is no list is kept for the next one, which uses it if its own index does not
+ * fit. The enabled flag is true only when more than one track survives the filter.
  */
 package playback;
 
@@ -38,6 +39,12 @@
     public controller.Controller controller;
     public EventDispatcher captionEvents;
 
+    private static final int NO_INDEX = -1;
+
+    // Index from a selection event that came while there was no list, or NO_INDEX. It counts
+    // within the filtered list, like every other index here.
+    private int earlyIndex = NO_INDEX;
+
     public CaptionsPresenter(
             EventDispatcher events,
             MenuType menuType,
@@ -48,6 +55,8 @@
 
     @Override
     public final void onDraw(DrawEvent event) {
+        // An index from before the clear says nothing about the tracks that come after it.
+        this.earlyIndex = NO_INDEX;
         this.items.l(null);
         this.selectedItem.l(null);
         this.enabled.l(Boolean.FALSE);
@@ -72,12 +81,15 @@
         this.enabled.l(enabled);
         MutableLiveData selected = this.selectedItem;
         // currentIndex counts within the filtered list: for kinds [1, 2, 1] and currentIndex 1 the
-        // third original track is selected, and an out-of-range index selects null.
-        if (list.size() > 0 && event.currentIndex >= 0 && event.currentIndex < list.size()) {
-            selected.l((CaptionTrack) list.get(event.currentIndex));
-        } else {
-            selected.l(null);
+        // third original track is selected. An out-of-range index gives way to one that arrived
+        // ahead of this list; when that does not fit either, null is selected.
+        CaptionTrack current = trackAt(list, event.currentIndex);
+        if (current == null) {
+            current = trackAt(list, this.earlyIndex);
         }
+        // The early index was meant for this list only and must not reach a later one.
+        this.earlyIndex = NO_INDEX;
+        selected.l(current);
 
     }
 
@@ -85,11 +97,25 @@
     public final void onDrag(AudioTrackSelectEvent event) {
         int index = event.index;
         List tracks = (List) this.items.getValue();
-        // A missing list or an out-of-range index leaves the previous selection in place instead
-        // of clearing it.
-        if (tracks != null && index >= 0 && index < tracks.size()) {
-            this.selectedItem.l((CaptionTrack) ((List) this.items.getValue()).get(index));
+        if (tracks == null) {
+            // Nothing to select from yet, so the index waits for the next list.
+            this.earlyIndex = index;
+            return;
         }
+
+        // An out-of-range index leaves the previous selection in place instead of clearing it.
+        CaptionTrack track = trackAt(tracks, index);
+        if (track != null) {
+            this.selectedItem.l(track);
+        }
+    }
+
+    // Returns null when the index lies outside the list.
+    private static CaptionTrack trackAt(List tracks, int index) {
+        if (index >= 0 && index < tracks.size()) {
+            return (CaptionTrack) tracks.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -116,8 +142,9 @@
         this.captionEvents.removeListener(EventKind.CAPTIONS_CHANGED, this);
         this.captionEvents.removeListener(EventKind.CAPTIONS_LIST, this);
 
-        // Detaching also empties the list and selection, so a later attach starts without stale
-        // tracks.
+        // Detaching also empties the list and selection and drops an early index, so a later
+        // attach starts without stale tracks.
+        this.earlyIndex = NO_INDEX;
         this.items.l(null);
         this.selectedItem.l(null);
     }
